Choosing the folder for recordings on a secondary volume is unreliable. A folder found by an earlier check can survive a later check that finds nothing. A folder on a card mounted read-only is accepted just because it already exists. A trailing slash in a storage path can let the primary storage count as the "SD card". On newer devices a storage path without the usual "Android/data" segment makes root discovery throw. The secondary folder should only ever be a writable folder on a mounted volume, with a real removable card preferred. The order of discovered roots should be predictable.

Today createFolderExtSDCard loops over the roots from getStorageDirectories. On KitKat and later, every pass repeats the same scan over getExternalFilesDirs. The root only matters through the test pathIn.equals(arrListPath[i]). A files dir qualifies when its path does not contain pathIn. The method assigns pathExtSDCard before it knows whether the folder can be used. It resets the field to null only after a non-null dir that did not lead to a return. Before KitKat it resets only after a root that was tried and failed.

That reset pattern is the first real fault. Nothing clears pathExtSDCard at the start. Take a device below KitKat whose only root is "/mnt/sdcard", with pathIn "/mnt/sdcard". That root is skipped, the field is never touched, and a value set by an earlier call while a card was present stays. SettingActivity and CallRecordDatabase read pathExtSDCard directly, so they would keep pointing recordings at a volume that is gone. I clear the field as the first statement. I assign it only after the folder has been prepared, so it never holds a candidate that failed, even for a moment.

The second fault is the acceptance test, which is folderSDCard.exists() after mkdirs. A card mounted read-only, with the folder left from an earlier session, passes that test, and later writes fail. I move the folder step into a small prepareFolder helper. It creates the folder if needed and then requires isDirectory() and canWrite(). On KitKat and later I also check the volume state through a new isVolumeMounted helper. It calls Environment.getExternalStorageState(File) from Lollipop on, or Environment.getStorageState(File) on KitKat, and accepts only MEDIA_MOUNTED, so MEDIA_MOUNTED_READ_ONLY is rejected. Before KitKat there is no per-volume state, so the helper returns true and the writability test decides alone. An exception from either call counts as not mounted, in the same catch-everything style checkSpaceAndSaveValue already uses.

The third fault is path comparison. Pre-KitKat roots come from environment variables and the fixed list, and nothing stops an entry from ending in "/". With EXTERNAL_STORAGE set to "/mnt/sdcard/" and pathIn "/mnt/sdcard", the equals test fails. The primary root is then chosen as the "secondary" folder, and the path gets a doubled slash, "/mnt/sdcard//" plus the folder name. The new code trims roots and pathIn with a trimTrailingSeparator helper. It strips trailing separators but keeps a lone "/". It skips empty entries and entries equal to the trimmed pathIn, and builds the folder path from the trimmed root. For that example, the root trims to "/mnt/sdcard", equals pathIn, and is skipped. pathExtSDCard stays null unless another root works.

On KitKat and later I scan getExternalFilesDirs once, without the outer root loop. Apart from that root test, the outer loop never changed which dir qualifies, only how often the same scan ran. It could also block a valid secondary dir when every root happened to equal pathIn. Dropping it also means getStorageDirectories is called only on the pre-KitKat path, where its roots are actually used. The rule "skip a dir whose path contains pathIn" stays, now tested against the trimmed pathIn. A dir under "/storage/emulated/0" is still skipped when pathIn is that root. If pathIn ends in a slash, trimming it only makes the contains test match more readily, so the primary dir is still excluded.

I also want a real card to win over a second built-in volume. Some devices list more than one non-primary files dir, and the first one is not necessarily removable. The scan therefore runs two passes. The first takes only dirs for which Environment.isExternalStorageRemovable(File) is true. The second takes any qualifying dir, in the order getExternalFilesDirs returns them. The removable check lives in isRemovableVolume. It returns false below Lollipop, where that call does not exist, and for the IllegalArgumentException the call throws on a path outside known volumes. On KitKat itself the first pass finds nothing and the second behaves like a single plain scan.

I considered keeping the original loop shape and only adding checks inside it. But the duplicated scan and the assign-then-reset dance are exactly what make the stale value possible, so patching inside them would keep the confusing control flow. I also considered normalising the roots inside getStorageDirectories. Its output is public, the API-above-M branch documents that roots keep their trailing slash, and other code may rely on that. So normalisation happens only where the comparison is made.

getStorageDirectories has its own weakness. Above API 23 it cuts each files dir at path.indexOf("Android/data"). A path without that segment gives -1, and substring then throws StringIndexOutOfBoundsException, which ends the whole lookup. I skip such a path when the index is negative and keep every other path producing exactly the substring it produces today. I update the comment that said every path must contain the segment.

SECONDARY_STORAGE is split on File.pathSeparator. A value like "/mnt/ext::/mnt/usb" yields an empty middle entry, and entries may carry stray whitespace. Each entry is now trimmed and added only when it is non-empty. The pre-KitKat selection already skipped "", so this mostly keeps empty strings out of the public result.

The result set is a HashSet today, so the pre-KitKat pick among several valid roots depends on hash order. Switching to LinkedHashSet keeps duplicate removal and makes the order the insertion order: the primary entry or fixed list first, then secondary storages as listed in the variable. The earlier order was explicitly undefined, so no caller can rightly depend on it. I update that comment, swap the HashSet import for LinkedHashSet, and drop the Collections import, which the per-entry loop makes unused.

Callers still get what they get today in the ordinary case. MainActivity calls createFolderExtSDCard and then checkSpaceAndSaveValue. Its secondary branch, which measures the parent of pathExtSDCard, runs only when the field is non-null, and that is now also the case where the volume is mounted and writable. noteStorage and SettingActivity still see a full folder path ending in "/" plus the default folder name, because the folder path is still built as root, "/", folder name. A typical Lollipop device has files dirs for "/storage/emulated/0/..." and a removable "/storage/XXXX-XXXX/...", with pathIn "/storage/emulated/0". Before and after, the result is the card's files dir plus "/" plus the folder name. With the card mounted read-only and the folder already there, the current code returns that path and the new code leaves pathExtSDCard null.

The class comment says createFolderExtSDCard sets the field "or leaves it null". I reword it to say the field is cleared and set again only for a writable folder on a mounted volume. I add the reset to the field's own comment, and the comment on the scan describes the passes instead of the per-root repetition.

Edge cases worth noting: a null pathIn still fails with a NullPointerException on KitKat and later, as before, and now also before KitKat, because trimTrailingSeparator does not hide it. If pathIn is "/", it stays "/" after trimming. prepareFolder still calls mkdirs, so a missing folder on a writable volume is created exactly as before.

A test should pin down several things. After a successful call followed by a call where no root qualifies, pathExtSDCard is null. A root equal to pathIn apart from a trailing slash is never chosen. An existing but unwritable folder is rejected. When both a non-removable and a removable secondary dir qualify, the removable one is picked. getStorageDirectories skips a files dir lacking "Android/data" instead of throwing. Empty SECONDARY_STORAGE entries do not appear, and roots come back in insertion order.

@@ -2,7 +2,8 @@
  * Static helpers for storing recordings: they clean folder names typed by the user, format byte
  * sizes and durations, estimate how long recording can continue from free bytes, find storage
  * roots and create the app folder on a secondary volume. The static fields carry the state.
- * createFolderExtSDCard sets pathExtSDCard (or leaves it null), and noteStorage with isSDCard true
+ * createFolderExtSDCard clears pathExtSDCard and sets it again only when it prepares a writable
+ * folder on a mounted secondary volume. noteStorage with isSDCard true
  * and checkSpaceAndSaveValue read it, so that call must come first. checkSpaceAndSaveValue writes
  * the storage strings and isCantCalFreeSpace for other code to show. Recording-time estimates
  * divide free kilobytes by a fixed rate per second, then pass the seconds to getTimeHour for a
@@ -25,9 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -48,6 +48,7 @@
     /**
      * Null when no secondary folder was found. Otherwise it is a full folder path ending in "/"
      * plus the default folder name, and callers strip that last segment to get the volume.
+     * Reset to null at the start of every createFolderExtSDCard call.
      */
     public static String pathExtSDCard = null;
     public static boolean isCutFile = false;
@@ -276,49 +277,57 @@
 
     @SuppressLint("NewApi")
     public static void createFolderExtSDCard(Context context, String pathIn) {
-        String[] arrListPath = getStorageDirectories(context);
+        // Cleared first, so a folder found by an earlier call does not outlive a call that finds
+        // none, for example after the card has been taken out.
+        pathExtSDCard = null;
         String folderName = context.getResources().getString(R.string.default_folder_path);
-        // On KitKat and later, the inner scan over the app's external files dirs is the same on
-        // every pass. The current root only matters through its equality with pathIn, and a dir
-        // qualifies when it does not contain pathIn. For example, a dir under
-        // "/storage/emulated/0" is skipped when pathIn is that root.
-        for (int i = 0; i < arrListPath.length; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //Android 4.4 and above
-                File[] pathArray = context.getExternalFilesDirs(null);
+        // Trailing slashes are ignored when pathIn is compared with candidate paths.
+        String primary = trimTrailingSeparator(pathIn);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //Android 4.4 and above
+            // The app's external files dirs are scanned once. A dir qualifies when it does not
+            // contain pathIn and its volume is mounted for reading and writing. For example, a dir
+            // under "/storage/emulated/0" is skipped when pathIn is that root. The first pass
+            // takes removable volumes only, so a real card is preferred over another built-in
+            // volume; the second pass takes any qualifying dir in the order they are listed.
+            File[] pathArray = context.getExternalFilesDirs(null);
+            for (int pass = 0; pass < 2; pass++) {
+                boolean removableOnly = (pass == 0);
                 for (File path : pathArray) {
-                    if (path != null) {
-                        String s = path.getAbsolutePath();
-                        if (!pathIn.equals(arrListPath[i]) && !s.contains(pathIn)) {
-                            pathExtSDCard = path.getAbsolutePath() + "/" + folderName;
-                            File folderSDCard = new File(pathExtSDCard);
-                            if (!folderSDCard.exists()) {
-                                folderSDCard.mkdirs();
-                            }
-                            if (folderSDCard.exists()) {
-                                // Returns as soon as a candidate folder exists, leaving
-                                // pathExtSDCard pointing at it.
-                                return;
-                            }
-                        }
-                        // Runs for every non-null dir that did not return, including ones that did
-                        // not qualify, so after the loops pathExtSDCard is null unless a folder
-                        // was found.
-                        pathExtSDCard = null;
+                    if (path == null) {
+                        continue;
                     }
-                }
-            } else { //Android 4.3 and under
-                // Before KitKat the root itself is used, skipping empty entries and the root equal
-                // to pathIn.
-                if (!arrListPath[i].equals(pathIn) && !arrListPath[i].equals("")) {
-                    pathExtSDCard = arrListPath[i] + "/" + folderName;
-                    File folderSDCard = new File(pathExtSDCard);
-                    if (!folderSDCard.exists()) {
-                        folderSDCard.mkdirs();
+                    String s = path.getAbsolutePath();
+                    if (s.contains(primary)) {
+                        continue;
                     }
-                    if (folderSDCard.exists()) {
+                    if (removableOnly && !isRemovableVolume(path)) {
+                        continue;
+                    }
+                    if (!isVolumeMounted(path)) {
+                        continue;
+                    }
+                    String folderPath = s + "/" + folderName;
+                    if (prepareFolder(folderPath)) {
+                        // pathExtSDCard is set only once the folder is ready, so it never points
+                        // at a candidate that failed.
+                        pathExtSDCard = folderPath;
                         return;
                     }
-                    pathExtSDCard = null;
+                }
+            }
+        } else { //Android 4.3 and under
+            // Before KitKat the roots themselves are used, in the order getStorageDirectories
+            // returns them, skipping empty entries and the root equal to pathIn.
+            String[] arrListPath = getStorageDirectories(context);
+            for (String root : arrListPath) {
+                String candidate = trimTrailingSeparator(root.trim());
+                if (candidate.equals("") || candidate.equals(primary)) {
+                    continue;
+                }
+                String folderPath = candidate + "/" + folderName;
+                if (prepareFolder(folderPath)) {
+                    pathExtSDCard = folderPath;
+                    return;
                 }
             }
         }
@@ -332,7 +341,7 @@
     @SuppressLint("NewApi")
     public static String[] getStorageDirectories(Context context) {
         // Final set of paths
-        final Set<String> availableDirectoriesPaths = new HashSet<String>();
+        final Set<String> availableDirectoriesPaths = new LinkedHashSet<String>();
         // Primary physical SD-CARD (not emulated)
         final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
         // All Secondary SD-CARDs (all exclude primary) separated by ":"
@@ -340,8 +349,8 @@
         // Primary emulated SD-CARD
         final String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
         // With no emulated target, above API 23 the roots come from the app's external files dirs,
-        // each cut just before "Android/data". This requires every such path to contain that
-        // segment, and each root keeps its trailing slash.
+        // each cut just before "Android/data". A path without that segment is skipped, and each
+        // root keeps its trailing slash.
         if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
             // Device has physical external storage; use plain paths.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -349,7 +358,12 @@
                 for (File f : paths) {
                     if (f != null) {
                         String path = f.getAbsolutePath();
-                        availableDirectoriesPaths.add(path.substring(0, path.indexOf("Android/data")));
+                        int index = path.indexOf("Android/data");
+                        // A dir without that segment has no known root and is left out rather
+                        // than failing the whole lookup.
+                        if (index >= 0) {
+                            availableDirectoriesPaths.add(path.substring(0, index));
+                        }
                     }
                 }
 
@@ -397,9 +411,15 @@
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
             // All Secondary SD-CARDs split into array
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            // SECONDARY_STORAGE is split on File.pathSeparator, which is ':' on Android. The
-            // HashSet removes duplicates, and the order of the returned array is not defined.
-            Collections.addAll(availableDirectoriesPaths, rawSecondaryStorages);
+            // SECONDARY_STORAGE is split on File.pathSeparator, which is ':' on Android. Entries
+            // are trimmed and empty ones dropped. The set removes duplicates and keeps insertion
+            // order, so the primary entries come first, then the secondary ones as listed.
+            for (String rawSecondary : rawSecondaryStorages) {
+                String trimmed = rawSecondary.trim();
+                if (trimmed.length() > 0) {
+                    availableDirectoriesPaths.add(trimmed);
+                }
+            }
         }
         return availableDirectoriesPaths.toArray(new String[availableDirectoriesPaths.size()]);
     }
@@ -430,6 +450,30 @@
         };
     }
 
+    /**
+     * Drops trailing separators so "/mnt/sdcard/" and "/mnt/sdcard" compare equal. A lone "/" is
+     * kept.
+     */
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the folder if it is missing. Returns true only for a directory that can be written,
+     * so a folder left on a card mounted read-only is not accepted.
+     */
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     public static void checkSpaceAndSaveValue(Context context, String pathRecorder) {
         try {
             // Any exception in this block, such as StatFs rejecting a path, sets
@@ -479,4 +523,42 @@
         long time1 = size / 43;  // Caculate time
         return getTimeHour(context, time1);
     }
+
+    /**
+     * True when the volume holding dir is mounted for reading and writing. Before KitKat there is
+     * no per-volume state, so it returns true and the folder's own writability decides.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isVolumeMounted(File dir) {
+        String state;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state = Environment.getExternalStorageState(dir);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                state = Environment.getStorageState(dir);
+            } else {
+                return true;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * True when dir lies on a removable volume. Always false before Lollipop, where this cannot be
+     * asked per volume.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isRemovableVolume(File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a path that is not on a known storage volume.
+            return false;
+        }
+    }
 }
